On the capture settings page, every wheel selection goes straight into the shared settings. Someone who brushes a wheel by accident, or tries a few values and changes their mind, has to remember the old seconds and dial them in again.

Let the user take such changes back: holding the duration label should return both wheels, the label and the stored seconds to what they were when the page was loaded. Leaving the app and resuming must not move that point. If nothing differs, holding the label does nothing. Opening, resuming and picking seconds otherwise work as today.

The header comment states the behaviour that causes the problem: selections are written straight into the shared mainViewModel. As soon as a wheel settles on a new value, the previous value is gone from the model. The fragment keeps no copy of it either, because its only property near the top is the constant minValue. There is therefore nothing to go back to, and initEvent, the natural place to attach a gesture, is empty.

Take stored values of 10 seconds before and 5 seconds after. Today loadData passes 10 - 5 = 5 to frontWheel and 5 - 5 = 0 to afterWheel. If the user then drags the front wheel to 30, mainViewModel.frontSecond becomes 30. When the fragment resumes, onResume reads 30 and sets position 25. That is correct as a display of the current state, but the 10 cannot be recovered from anything in the fragment.

What I need is a remembered pair of seconds and a way to write it back. I take the pair at the start of loadData, before either wheel is touched. If setDefaultPosition raises a selection callback, that callback cannot influence what was remembered. The pair is nullable and starts as null, because I do not want a made-up default such as 5 and 5 to be restored if the gesture somehow arrives before loadData has run.

onResume must not take the pair again. It runs each time the user comes back to the page, for example from another app, and refreshing the pair there would silently accept the very change the user may want to undo. It only has to show the model's seconds, which is also the second half of what loadData does. Both currently hold the same three statements, and the restore needs them a third time, so I move them into showStoredSeconds. The comment in initView that lists where the position arithmetic lives has to follow, since that arithmetic leaves loadData and onResume.

An alternative would be to hold selections back and write them only on confirmation. That would change when the rest of the program sees a new value, and it would need a confirm control and a rule for leaving the page. The tests open this page through settingsPage twice, and a delayed write could change what a second opening finds. Writing immediately and offering a way back leaves the existing flow alone. Resetting to fixed defaults is weaker as well, because the user wants their own earlier values, and this fragment knows no defaults.

For the gesture I use a long press on durationTv. The label shows the total that both wheels affect, so it stands for the pair as a whole, and no new layout or string is required. The drawback is that the gesture is not advertised on screen; a hint would need a text resource, which is a separate piece of work. The listener returns the result of the restore. With nothing to undo it returns false, so the press is not consumed and the platform gives no haptic confirmation for an action that did not happen.

Order matters inside the restore. Both seconds go into mainViewModel first, and only then do the wheels move. If a wheel reports a selection while it is being positioned, it then reports a value that already matches the model. In the example, holding the label after the drag writes 10 and 5, sets positions 5 and 0, and rereads captureSecond for the label. Holding it again finds 10 and 5 already stored, returns false and writes nothing, which also avoids triggering whatever the setters may do.

Some limits remain. The remembered pair lives in the fragment instance, so a recreated fragment starts from the seconds stored at that moment, which fits the idea of the page being loaded anew. If loadData runs again on the same instance, the point moves in the same way. One thing still has to be checked on a device: a wheel that is still spinning when the label is held. setDefaultPosition probably ends the motion, but if it does not, the wheel would settle later and store its own value over the restored one.

A test should load the page with 10 and 5, select other values on both wheels, hold the label, and expect 10 and 5 in mainViewModel and the matching label text. A second case should pause and resume between the selection and the long press and expect the same result, since that pins down that onResume leaves the remembered pair alone. A third should call performLongClick without any change and expect the stored seconds to stay as they are.

@@ -3,7 +3,9 @@
  * wheels. Wheel positions are zero-based, so each value is position plus minValue. Selections are
  * written straight into the shared mainViewModel, and the duration label is re-read from its
  * captureSecond after every change. loadData and onResume both push the stored seconds back onto
- * the wheels, so the fragment always shows mainViewModel's current state.
+ * the wheels, so the fragment always shows mainViewModel's current state. loadData also remembers
+ * the seconds it finds, and a long press on the duration label writes them back to mainViewModel,
+ * which undoes everything picked since then.
  */
 package com.bravalin.insaitc3.ui.setting
 
@@ -26,9 +28,15 @@
      */
     private val minValue = 5
 
+    /**
+     * Front and after seconds that mainViewModel held when loadData last ran; null before that.
+     * A long press on the duration label goes back to this pair.
+     */
+    private var loadedSeconds: Pair<Int, Int>? = null
+
     override fun initView(view: View) {
-        // Both wheels start at minValue, which the position arithmetic in loadData,
-        // onWheelSelected and onResume relies on.
+        // Both wheels start at minValue, which the position arithmetic in showStoredSeconds
+        // and onWheelSelected relies on.
         mBinding.frontWheel.setRange(minValue, 60, 1)
         mBinding.frontWheel.setOnWheelChangedListener(this)
 
@@ -37,9 +45,9 @@
     }
 
     override fun loadData() {
-        mBinding.frontWheel.setDefaultPosition(mainViewModel.frontSecond - minValue)
-        mBinding.afterWheel.setDefaultPosition(mainViewModel.afterSecond - minValue)
-        updateCaptureDuration()
+        // Taken before the wheels are touched, so a callback from them cannot alter it.
+        loadedSeconds = mainViewModel.frontSecond to mainViewModel.afterSecond
+        showStoredSeconds()
     }
 
     override fun onWheelScrolled(view: HorizontalWheelView, offset: Int) {
@@ -64,11 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats loadData so the wheels and label match mainViewModel each time the fragment
-        // resumes.
-        mBinding.frontWheel.setDefaultPosition(mainViewModel.frontSecond - minValue)
-        mBinding.afterWheel.setDefaultPosition(mainViewModel.afterSecond - minValue)
-        updateCaptureDuration()
+        // The wheels and label match mainViewModel each time the fragment resumes, while
+        // loadedSeconds stays as loadData left it.
+        showStoredSeconds()
     }
 
     private fun updateCaptureDuration() {
@@ -78,6 +84,33 @@
             mainViewModel.captureSecond.toString() + getStringById(R.string.title_second)
     }
 
+    /**
+     * Moves both wheels to the seconds held by mainViewModel and refreshes the duration label.
+     */
+    private fun showStoredSeconds() {
+        mBinding.frontWheel.setDefaultPosition(mainViewModel.frontSecond - minValue)
+        mBinding.afterWheel.setDefaultPosition(mainViewModel.afterSecond - minValue)
+        updateCaptureDuration()
+    }
+
+    /**
+     * Writes the seconds remembered by loadData back to mainViewModel and shows them. Returns
+     * false, leaving everything alone, when there is nothing to undo.
+     */
+    private fun restoreLoadedSeconds(): Boolean {
+        val (front, after) = loadedSeconds ?: return false
+        if (mainViewModel.frontSecond == front && mainViewModel.afterSecond == after) {
+            return false
+        }
+        // Both values are stored before any wheel moves, so a selection callback raised by the
+        // move finds the restored seconds already in place.
+        mainViewModel.frontSecond = front
+        mainViewModel.afterSecond = after
+        showStoredSeconds()
+        return true
+    }
+
     override fun initEvent() {
+        mBinding.durationTv.setOnLongClickListener { restoreLoadedSeconds() }
     }
 }
